A domain check result holds the raw facts: SPF present, the DMARC verdict, and an error string. It cannot answer the questions callers actually ask. The rule for "this domain is protected against spoofing" (no error, SPF present, DMARC set to reject or quarantine) is written out inside a screen. The error strings are bare literals typed again at each failure path. The result should say by itself whether the check succeeded, whether the domain is protected, and whether a failure is transient and worth retrying. It should also expose the error codes, so producers and consumers agree on them.

The class is a plain value: `domain`, `hasSpf`, `dmarcPolicy` and `error`, plus value equality, a matching hash and a readable `toString`. It carries no meaning beyond those fields. Every reader has to know how to interpret them. The only comment on `error` says it is null when the check finished without an error. It does not say what it holds otherwise.

I know of two kinds of callers. The producer builds results with the literal codes "invalid_domain", "network_error" and "no_such_domain", or with a null error on success. The screen reads the value and decides protection inline. It requires a null error, `hasSpf`, and `dmarcPolicy` equal to `PolicyVerdict.REJECT` or `PolicyVerdict.QUARANTINE`. That rule belongs to the scan result, not to a piece of UI. Any second consumer, such as a list of scanned items, would have to copy it exactly. The codes also exist only as string literals, so a typo in either place silently breaks matching.

I want the value itself to answer three things: whether the check succeeded, whether the domain is protected against spoofing, and whether a failure is retryable. I also want the three codes published as constants. Static constants are the lightest option. They keep `error` a `String`, so the constructor signature, the producer's calls and the screen's `err == null` test all keep compiling and behaving as they do today. Turning the error into an enum would be cleaner in isolation. But it would change the field's type, which the screen reads directly, and the `toString` text, which prints the raw code. I keep both as they are.

The protection check mirrors the screen's condition exactly. It is `this.error == null && this.hasSpf` and a reference comparison of `dmarcPolicy` against `PolicyVerdict.REJECT` or `PolicyVerdict.QUARANTINE`. Reference comparison matches how `equals` already treats the policy and how the screen compares it. A null `dmarcPolicy` simply fails both comparisons, so no special case is needed. The success check is just `error == null`, which is what the existing comment already promises.

For retrying, only "network_error" describes a transient condition. An invalid domain stays invalid, and a nonexistent domain will not appear by asking again a second later. So the retry check is `Intrinsics.areEqual(this.error, ERROR_NETWORK)`, written with the same helper `equals` uses. It returns false for a null error and for any other code.

Some examples. Take a result for "example.com" with `hasSpf` true, `PolicyVerdict.REJECT` and a null error. Today the class can only print or compare it. With the change it reports success and protection, and no retry. The same domain with `hasSpf` true but a null `dmarcPolicy` reports success but not protection. A result built on the network failure path, with `hasSpf` false and error "network_error", reports no success, no protection and retry true. One with "no_such_domain" reports no success and no retry.

None of this touches instance state. The constants are static and the new methods only read fields. So `equals`, `hashCode` and `toString` behave exactly as before, and the hashing comment stays true. The comment on `error` needs to mention the named codes, and the header comment should say the value now offers these derived queries. The producer and the screen can move to the constants and the protection check later. They do not have to, because the values are identical to the literals they use.

A test should cover a few cases. Protection should be true for REJECT and QUARANTINE with SPF and no error. It should be false when SPF is missing, when the policy is null, and when an error is set even though SPF and a strict policy are present. The retry check should be true only for `ERROR_NETWORK`. A test should also check that each constant equals the literal the producer emits today.

@@ -1,6 +1,8 @@
 /*
  * Immutable value holding a domain's SPF presence, DMARC policy verdict and an optional error
- * text, with value equality over all four fields.
+ * text, with value equality over all four fields. It also answers the derived questions callers
+ * ask: whether the check succeeded, whether the domain is protected against spoofing, and
+ * whether a failed check is worth repeating.
  */
 package app.scan;
 
@@ -8,9 +10,23 @@
 import Y4.Intrinsics;
 
 public final class DomainSecurityResult {
+    /**
+     * Error code used when the input could not be parsed as a domain name.
+     */
+    public static final String ERROR_INVALID_DOMAIN = "invalid_domain";
+    /**
+     * Error code used when the DNS lookups could not be completed.
+     */
+    public static final String ERROR_NETWORK = "network_error";
+    /**
+     * Error code used when the domain does not exist.
+     */
+    public static final String ERROR_NO_SUCH_DOMAIN = "no_such_domain";
+
     public final String domain;
     /**
-     * Null when the check finished without an error.
+     * Null when the check finished without an error, otherwise an error code such as the
+     * ERROR_ constants above.
      */
     public final String error;
     public final PolicyVerdict dmarcPolicy;
@@ -22,6 +38,22 @@
         this.hasSpf = hasSpf;
         this.dmarcPolicy = dmarcPolicy;
         this.error = error;
+    }
+
+    /**
+     * True when the check finished without an error.
+     */
+    public final boolean isSuccessful() {
+        return this.error == null;
+    }
+
+    /**
+     * True when the check succeeded, SPF is published and the DMARC policy rejects or
+     * quarantines failing mail.
+     */
+    public final boolean isSpoofingProtected() {
+        return this.error == null && this.hasSpf
+                && (this.dmarcPolicy == PolicyVerdict.REJECT || this.dmarcPolicy == PolicyVerdict.QUARANTINE);
     }
 
     @Override
@@ -67,6 +99,13 @@
         return n + hashCode;
     }
 
+    /**
+     * True when the check failed for a transient reason and repeating it may give a result.
+     */
+    public final boolean isRetryable() {
+        return Intrinsics.areEqual(this.error, ERROR_NETWORK);
+    }
+
     @Override
     public final String toString() {
         return "DomainSecurityResult(domain=" + this.domain + ", hasSpf=" + this.hasSpf + ", dmarcPolicy=" + this.dmarcPolicy + ", error=" + this.error + ")";
